The reflection screen shows exactly one day: whatever was picked on the calendar. To read the day before or after, the reader has to leave, go back to the calendar, pick again and come back. The screen should let the reader swipe sideways across the reflection text to move to the previous or next day, with the date header following along. The day being read should survive a rotation. A stored selection outside the prayer data should show the nearest existing day, not crash. The calendar pick itself stays unchanged for the other pages.

Right now `init()` reads the selected index from `LibFile.getInstance(getActivity()).getSelectedDate()` into a local `nDay`. It uses that index once, directly into `appData.getPrayerData()`, to fill `tvContent`. It then builds the header as the start day plus `nDay` calendar days. Nothing on this screen can change the day afterwards. The only controls are the arrow to the act of reparation page and the back control to the prayer page.

The existing comment spells out a weakness. An index outside the array throws `ArrayIndexOutOfBoundsException` before the header is set. Nothing in this file prevents it. Any selection the calendar stores that does not line up with the current prayer data takes the whole screen down.

I want the day on screen to become state the fragment owns. So `nDay` moves from a local in `init()` to a field. Everything that draws a day moves into one method, `showDay(int)`, which both the first display and a swipe can call.

`showDay` first clamps the requested index into `0 .. length - 1` of `getPrayerData()`. It stores the result in the field, then runs the same text and date code as today. The format patterns, the capitalisation step and the Spanish branch stay exactly as they are. The header still comes from the same `GregorianCalendar` arithmetic, just driven by the clamped field. If the array is empty there is nothing meaningful to show. In that case the method returns and leaves the views as inflated, rather than inventing a placeholder.

For the gesture I use `GestureDetector` with a `SimpleOnGestureListener`, both from the platform. The detector is attached as an `OnTouchListener` on `tvContent`. I rejected a ViewPager over all days. It would need a new layout and an adapter, it would change how `ActivityMainMenu` hosts this page, and it would reach well beyond this fragment. A fling detector keeps the layout, the two existing controls and the hosting contract untouched.

The touch listener returns whatever the detector returns. `SimpleOnGestureListener` answers false for down, scroll and single-tap-up, so normally the listener returns false. Then `TextView`'s own handling still runs, and `LinkMovementMethod` keeps link taps and scrolling working. Once `setMovementMethod` has made the view clickable, the text view accepts the down event, so my listener sees the whole gesture. Only a recognised fling returns true and swallows the up event, and at that point a link tap is not what the reader meant anyway.

A fling only counts when it is mostly horizontal. The horizontal travel must be at least `SWIPE_MIN_DISTANCE` and the horizontal velocity at least `SWIPE_MIN_VELOCITY`. Both are scaled by the display density, so the feel is the same on small and dense screens. `e1` can be null when the down event went elsewhere, so that case is rejected.

Right to left goes to the following day and left to right to the one before, as in a book. At either end of the array the fling is declined rather than clamped. That way the touch falls through to the text view instead of pretending something happened. After a change I reset `tvContent`'s own scroll to the top, so a new day does not open halfway down.

Here is a concrete case. Suppose `getPrayerData()` has 9 entries and the stored selection is 9. Today `getPrayerData()[9]` throws before `tvDate` is set. With the change, `showDay(9)` clamps to 8 and shows entry 8, with the header eight days after the start day.

Another case: the start day is 1 March, the locale is English, and the reader is on index 2, which shows "March 3". A right-to-left fling calls `showDay(3)`, the text becomes entry 3 and the header "March 4". A left-to-right fling from index 0 targets -1, is declined, and the screen stays on "March 1". In Spanish the same forward fling gives "4 de marzo" through the unchanged `sdfEs` branch.

Rotation needs care, because the fragment is probably rebuilt through `onCreateView`. If only `LibFile` were consulted, the reader would snap back to the calendar pick. So `onSaveInstanceState` writes the field under a bundle key, and `onCreateView` prefers that value when present and falls back to `getSelectedDate()` otherwise. The restored value still goes through the clamp in `showDay`. Swiping deliberately does not write back into `LibFile`. The calendar pick stays the selected date that the prayer and act of reparation pages work from, which is probably what they expect. The reflection screen only browses.

Several things stay the same: the `newInstance(Context)` factory that `FragmentPrayerStart` calls, the analytics calls, the fonts, and the two click listeners. The field initialisers for the new listeners run at construction. `gestureDetector` is created in `init()` before any touch can arrive, and it uses the `context` already taken from `vMain`. The class header comment and the comment above the old index line both become untrue, so I rewrite them. A test should pin down several things. An out-of-range stored index shows the last entry and its matching date. A forward fling from index 2 shows index 3 with start plus three days. A fling past either end leaves the content unchanged. A mostly vertical drag still scrolls without changing the day. After a rotation the swiped-to day is still shown.

@@ -2,8 +2,10 @@
  * Shows the reflection text for the day picked on the calendar, with that day's date as the
  * header. The text is taken from getPrayerData() at the selected index that LibFile stored, and
  * the date is the start day from AppData plus that many calendar days, formatted as on the prayer
- * screen. The arrow moves the hosting ActivityMainMenu on to the act of reparation page, and the
- * back control returns to the prayer page.
+ * screen. A horizontal swipe across the text moves to the previous or next day within the prayer
+ * data without changing the calendar pick, and the day being read survives a rotation. The arrow
+ * moves the hosting ActivityMainMenu on to the act of reparation page, and the back control
+ * returns to the prayer page.
  */
 package com.obvenix.android;
 
@@ -13,9 +15,12 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,6 +41,20 @@
 
 	private Context context;
 
+	/** Bundle key under which the day being viewed survives a rotation. */
+	private static final String STATE_DAY = "reflection_day";
+
+	/** Shortest horizontal travel, in density-independent pixels, that counts as a swipe. */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+
+	/** Slowest horizontal fling, in density-independent pixels per second, that counts as a swipe. */
+	private static final int SWIPE_MIN_VELOCITY = 200;
+
+	/** Index into getPrayerData() of the day currently on screen. */
+	private int nDay;
+
+	private GestureDetector gestureDetector;
+
 	/**
 	 * Returns a fresh instance with no arguments bundle; everything shown is read when the view is
 	 * built.
@@ -58,6 +77,12 @@
 
 		// Stop the analytics tracking
 		EasyTracker.getInstance(getActivity()).activityStop(getActivity());
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the day being read so a rotation does not jump back to the calendar pick.
+		outState.putInt(STATE_DAY, nDay);
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +98,13 @@
 
 		context = vMain.getContext();
 
+		// A rotation keeps the day the reader swiped to; otherwise start from the calendar pick.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+			nDay = savedInstanceState.getInt(STATE_DAY);
+		} else {
+			nDay = LibFile.getInstance(getActivity()).getSelectedDate();
+		}
+
 		init();
 		return vMain;
 	}
@@ -80,13 +112,29 @@
 	private void init() {
 		vMain.findViewById(R.id.ivRefNext).setOnClickListener(lstNext);
 		vMain.findViewById(R.id.llReflectionPrev).setOnClickListener(lstPrev);
+		gestureDetector = new GestureDetector(context, lstSwipe);
+		vMain.findViewById(R.id.tvContent).setOnTouchListener(lstTouch);
+		showDay(nDay);
+	}
+
+	/**
+	 * Fills the content and date header for the given day. An index beyond either end of
+	 * getPrayerData() is pulled back to the nearest day that exists, so a stale selection never
+	 * throws; with no prayer data at all the views are left as inflated.
+	 */
+	private void showDay(int day) {
+		int nCount = appData.getPrayerData().length;
+		if (nCount == 0) {
+			return;
+		}
+		nDay = Math.max(0, Math.min(day, nCount - 1));
 		SimpleDateFormat sdf = new SimpleDateFormat("MMMM d");
 		SimpleDateFormat sdfEs = new SimpleDateFormat("d 'de' MMMM");
-		// nDay indexes getPrayerData() directly, so it must lie within that array; an index
-		// outside it throws ArrayIndexOutOfBoundsException before the date header is set.
-		int nDay = LibFile.getInstance(getActivity()).getSelectedDate();
-		((TextView) vMain.findViewById(R.id.tvContent)).setText(Html.fromHtml(appData.getPrayerData()[nDay].getReflection()));
-		((TextView) vMain.findViewById(R.id.tvContent)).setMovementMethod(LinkMovementMethod.getInstance());
+		TextView tvContent = (TextView) vMain.findViewById(R.id.tvContent);
+		tvContent.setText(Html.fromHtml(appData.getPrayerData()[nDay].getReflection()));
+		tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+		// A newly shown day starts at the top of its text.
+		tvContent.scrollTo(0, 0);
 		String strTemp;
 		// Same date arithmetic as the menu: nDay calendar days after the start day.
 		GregorianCalendar calDay = new GregorianCalendar();
@@ -124,4 +172,39 @@
 		}
 	};
 
+	/**
+	 * Hands touches on the text to the swipe detector. Anything that is not a swipe returns false,
+	 * so scrolling and link taps keep working.
+	 */
+	private OnTouchListener lstTouch = new OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent event) {
+			return gestureDetector.onTouchEvent(event);
+		}
+	};
+
+	/**
+	 * A mostly horizontal fling moves one day; right to left goes on to the following day, left
+	 * to right back to the one before. Nothing happens past either end of the prayer data.
+	 */
+	private GestureDetector.SimpleOnGestureListener lstSwipe = new GestureDetector.SimpleOnGestureListener() {
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float density = context.getResources().getDisplayMetrics().density;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE * density || Math.abs(dx) < Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY * density) {
+				return false;
+			}
+			int nTarget = dx < 0 ? nDay + 1 : nDay - 1;
+			if (nTarget < 0 || nTarget >= appData.getPrayerData().length) {
+				return false;
+			}
+			showDay(nTarget);
+			return true;
+		}
+	};
+
 }
